A GET request silently loses every parameter whose value is not a String. With q=milk and page=2 only q=milk reaches the query, so the server answers a different question and the caller never learns why.

Every non-null parameter of a GET should arrive: numbers and booleans as plain text, lists as the same name repeated once per item, and objects as JSON text. Null values and null list items stay out. String parameters and their order stay as they are, and so do other methods. A value that cannot be expressed as JSON may now fail the call instead of vanishing.

The GET branch of execute copies the parameters into a second map and keeps an entry only when its value is an instance of String. Whatever fails that test is gone before the query is built: no exception, no trace. The comment beside the check even describes the loss, with page=2 disappearing from {q=milk, page=2}. The other branch hands the whole parameter map to gson, so the same options object means one thing for a POST and a smaller thing for a GET.

I treat that as a defect rather than a design choice, because the caller has no way to notice. A missing page number or a missing boolean filter still produces a valid URL and most likely a normal-looking answer, only to a broader question. The parameters are held as a plain Map with values of any type, so nothing stops a caller from passing an Integer, and doing so is natural when the JSON path accepts it.

The smallest remedy would be to call String.valueOf on everything that is not null. That is fine for 2 and true, but it turns a list into "[7, 9]" and a nested map into "{a=1}", which are Java debugging forms that no server is likely to parse. Widening the instanceof check to Number and Boolean avoids those odd texts, but lists and objects would still vanish silently, and that silence is the very thing I want to remove.

The class already has a component that knows how to express parameter values for the wire: the gson field used for the JSON body. So I convert each non-String value with toJsonTree and decide from the resulting JsonElement. The advantage over my own type checks is agreement between the two paths. An enum, a date or a type with a custom adapter gets the same representation in a query as in a body, instead of whatever its toString happens to give.

The element kinds then map onto the query simply. A primitive goes in through getAsString, so strings inside a list carry no quotes. An array adds the same name once for each item. An object has no natural flat form, so it goes in as its JSON text, written by the same gson instance. Repeating the name is a convention and not a law; some services prefer commas or brackets. It is the form that needs no separator and so no escaping rule, and since lists never get through at all today, no working request depends on another form.

Take {q=milk, page=2}. Under the present lines the copy holds only q, and the query gets q=milk. Under the new lines q is added as it is and page becomes a number element whose text is 2, so the query gets q=milk and page=2. Take {id=[7, 9], active=true}. Today neither value is a String and nothing is added at all. Afterwards the builder receives id=7, id=9 and active=true, in that order.

String values keep a direct route to addQueryParameter and do not pass through gson. They work today, and I want their text untouched even if the gson instance has some special handling for strings. Order is also safe: the present LinkedHashMap merely preserves the iteration order of the source map, so walking the source map directly gives the same sequence. That makes the intermediate map pointless, along with the ArrayList that only collects the builder over and over, and their two imports go with them.

Null needs a deliberate answer. A null value fails the instanceof check today and is left out, and I keep that: toJsonTree gives a JSON null, which the helper skips. The same rule covers null items inside a list. An empty list adds nothing, because there is no item to repeat. A list inside a list is flattened under the one name, since the helper calls itself for each item; that loses the grouping, but a query has no place to keep it.

One consequence is less comfortable. A value that gson refuses, such as a NaN double under its usual settings, is dropped by a GET today and will raise an exception from now on. I accept that, because the JSON path serializes with the same instance and should refuse the same value, and a loud failure is better than a request that quietly lacks a condition. The class comment and the remark in the else branch both contrast GET with the other methods in terms that stop being true, so they have to be reworded too.

A test should pin the query for a mixed map of a String, an Integer, a Boolean and a list, checking names, values and order together. Further cases worth having are a null value, a list with a null item, an empty list and a nested map that arrives as JSON text. One GET with only String parameters guards the behaviour that exists today. It still has to be checked whether any caller passes non-String values to a GET and has come to rely on their absence.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP executor on NetClient. The constructor fixes the timeouts, optional body logging
  * and an empty default header map. execute turns a URL plus a StepperViewBinding into one request:
- * GET puts the String parameters in the query, and every other method sends all parameters as
- * JSON. The result is an HttpResponse holding the status, the merged header multimap and the
- * unread body stream.
+ * GET puts every non-null parameter in the query (scalars as text, lists as a repeated name,
+ * objects as JSON text), and every other method sends all parameters as one JSON body. The result
+ * is an HttpResponse holding the status, the merged header multimap and the unread body stream.
  */
 package app.http;
 
@@ -13,6 +13,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import logging.LogLevel;
 import logging.LoggingInterceptor;
@@ -20,8 +21,6 @@
 import options.StepperViewBinding;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -95,23 +94,20 @@
         if ((HttpMethod) stepperViewBinding.method instanceof GetHttpMethod) {
             Map map = (Map) stepperViewBinding.parameters;
 
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : map.entrySet()) {
-                // Non-String values are dropped, e.g. parameters {q=milk, page=2} yield only
-                // q=milk in the query.
-                if (((Map.Entry) obj).getValue() instanceof String) {
-                    linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    newBuilder.addQueryParameter(name, (String) value);
+                } else {
+                    // Other values take the form gson gives them in a JSON body, e.g. parameters
+                    // {q=milk, page=2} yield q=milk and page=2 in the query.
+                    addQueryValue(newBuilder, name, this.gson.toJsonTree(value));
                 }
-            }
-
-            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                newBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                arrayList.add(newBuilder);
             }
             builder.method(((HttpMethod) stepperViewBinding.method).toString(), null);
         } else {
-            // Unlike the GET path, every parameter is serialized, whatever its type.
+            // Unlike the GET path, all parameters travel together as one JSON object.
             String json = this.gson.toJson((Map) stepperViewBinding.parameters);
             z0_2.q("gson.toJson(options.parameters)", json);
             RequestBody requestBody = RequestBodyFactory.create(json, JSON_MEDIA_TYPE);
@@ -135,4 +131,23 @@
         TreeMap headers = response.headers.toMultimap();
         return new HttpResponse(statusCode, body, headers);
     }
+
+    /**
+     * Adds one non-String parameter to the query. Nulls add nothing, and a list adds the name once
+     * per item, e.g. id=[7, 9] yields id=7 and id=9.
+     */
+    private void addQueryValue(HttpUrlBuilder urlBuilder, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addQueryValue(urlBuilder, name, item);
+            }
+            return;
+        }
+        // Objects have no flat form, so they go in as their JSON text.
+        String text = value.isJsonPrimitive() ? value.getAsString() : this.gson.toJson(value);
+        urlBuilder.addQueryParameter(name, text);
+    }
 }
